Clipboard deep links only read the chapter from `chapterNum`. Links that name it `chapter` open the book at chapter 0 with no warning. The handler should also accept `chapter`, with a valid `chapterNum` taking precedence, so these links land on the intended chapter.

The handler walks the query parameter names and recognises only `chapterNum` for the chapter. It parses that value inline with `Integer.parseInt` and swallows `NumberFormatException`, so `chapterNum` stays at 0 whenever the value is missing or garbage. A link that carries its chapter as `chapter` is not rejected. The name matches none of the branches, so the dialog shows and the book opens at chapter 0. That failure is silent and looks like a working link, which is worse than a rejected one.

I want `chapter` to be an accepted alias, and the rule has to be unambiguous when both names appear. A `chapterNum` that parses always wins. `chapter` only fills in when no valid `chapterNum` has been seen. Parameter order is arbitrary, so I track a `hasChapterNum` flag. If `chapter` comes first, a later valid `chapterNum` simply overwrites it. If `chapterNum` comes first, the alias branch is skipped. Copying the try/catch into a second branch would duplicate the empty catch, so I move parsing into a small static `parseChapter` that returns null for a missing or unparsable value. `Integer.parseInt(null)` already throws `NumberFormatException`, so null input needs no extra check. Both branches then assign only when parsing succeeds.

Edge cases: `chapterNum=abc&chapter=5` should give 5, because the invalid primary value does not count as present. `chapterNum=2&chapter=5` gives 2 in either order. With neither name, the chapter stays 0 as before. The required-string check on `bookId`, `bookName` and `bookCover` is untouched, and so are the dialog and the listener's final copies. The inline comment about unparsable values moves to the helper, rewritten to describe its null result. Tests should pin down the alias alone, both orders with both names, and an invalid `chapterNum` next to a valid alias.

Example: for `?bookId=1&bookName=A&bookCover=c&chapter=5`, today the book opens at chapter 0, and with the new lines it opens at chapter 5. For `?bookId=1&bookName=A&bookCover=c&chapter=5&chapterNum=2`, both today and afterwards the result is chapter 2.

@@ -30,6 +30,8 @@
         String bookName = "";
         String bookCover = "";
         int chapterNum = 0;
+        // A valid chapterNum wins over the chapter alias, whatever order they come in.
+        boolean hasChapterNum = false;
         // Parameters may come in any order, and getQueryParameter returns the first value of a
         // repeated name.
         for (String paramName : uri.getQueryParameterNames()) {
@@ -37,12 +39,16 @@
                 bookId = uri.getQueryParameter(paramName);
             }
             if ("chapterNum".equals(paramName)) {
-                try {
-                    // A missing or unparsable value, such as chapterNum=abc, leaves the chapter at
-                    // 0.
-                    chapterNum = Integer.parseInt(uri.getQueryParameter(paramName));
-                } catch (NumberFormatException e) {
-
+                Integer parsed = parseChapter(uri.getQueryParameter(paramName));
+                if (parsed != null) {
+                    chapterNum = parsed;
+                    hasChapterNum = true;
+                }
+            }
+            if ("chapter".equals(paramName) && !hasChapterNum) {
+                Integer parsed = parseChapter(uri.getQueryParameter(paramName));
+                if (parsed != null) {
+                    chapterNum = parsed;
                 }
             }
             if ("bookName".equals(paramName)) {
@@ -68,4 +74,14 @@
         });
         return true;
     }
+
+    private static Integer parseChapter(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A missing or unparsable value, such as chapterNum=abc, yields null and leaves the
+            // chapter at 0 unless the other name supplies one.
+            return null;
+        }
+    }
 }
